Photos taken with a phone camera often store their pixels on their side and only record the intended orientation in their EXIF data. The adjust screen ignores that record: such a photo appears rotated or mirrored in the preview, and it is saved to the album in that wrong orientation. This happens whether or not a bar was moved. The picture should be shown and saved the way it was taken, for every EXIF orientation including the mirrored ones. Pictures without an orientation record, or whose record cannot be read, should behave as they do today.

Today initData decodes the file at imgPath with ImageUtils.getBitmap, keeps the result in mImgBitmap and hands it to the preview with setImageBitmap. Everything after that starts from this one bitmap. The preview filter from onProgressChanged colours it, getAdjustBitmap redraws it through mMatrix at its own width and height, and when no bar has moved, onClickCallback passes mImgBitmap to saveImg unchanged. So the orientation of the decoded pixels decides the orientation of both what the user sees and what lands in the album.

ImageUtils.getBitmap probably wraps BitmapFactory, and BitmapFactory returns the pixels as they are stored in the file. It does not look at the EXIF orientation tag. Cameras commonly write a portrait shot as a landscape pixel grid and set the orientation tag to "rotate 90". Viewers that honour the tag show it upright. This screen shows it lying on its side, and saveImg then writes that sideways bitmap as a new PNG. PNG output carries no EXIF orientation, so the album copy stays sideways for good. That is worse than a cosmetic preview glitch, because the user's saved edit is wrong.

Take a 4000 by 3000 JPEG whose tag says ORIENTATION_ROTATE_90. Under the present lines mImgBitmap is 4000 wide and 3000 high. The preview shows the scene turned a quarter turn. With the bars at 100, mMatrix is null, and the saved PNG is the same sideways 4000 by 3000 image. If the user moves the contrast bar to 150, getAdjustBitmap creates a 4000 by 3000 ARGB_8888 bitmap and the result is still sideways. Under the new lines the decoded bitmap is rotated 90 degrees clockwise once, right after loading. mImgBitmap becomes 3000 wide and 4000 high, and both the preview and either save path are upright.

The fix belongs at the single point where the picture enters the activity. Every later step reads mImgBitmap, so correcting it there fixes the preview, the filtered redraw and the unadjusted save together. Other places the code suggests are worse. I could add a rotation to the ImageView matrix for the preview and another to the Canvas in getAdjustBitmap. That would put the orientation logic in two places, and the mMatrix == null branch in onClickCallback, which saves mImgBitmap directly, would still need a third fix. Folding the rotation into the ColorMatrix is impossible, because a colour matrix works per pixel and cannot move pixels.

I will add a private loader that initData calls instead of ImageUtils.getBitmap. It decodes the file as today, then reads TAG_ORIENTATION with the platform android.media.ExifInterface. The string constructor exists on every API level this app plausibly targets, so no new dependency is needed. It builds an android.graphics.Matrix for the recorded orientation and produces the upright copy with Bitmap.createBitmap(source, 0, 0, width, height, matrix, true). That call swaps width and height for quarter turns on its own. Filtering is on so that any non-axis-aligned resampling stays smooth, though for quarter turns and flips it has no visible effect.

All eight orientation values need handling, not just the three rotations. Mirrored tags are rarer, but front cameras and some editors do write them. If I handled only ROTATE_90, ROTATE_180 and ROTATE_270, a file tagged FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE or TRANSVERSE would still come out wrong. The mapping is the usual one. FLIP_HORIZONTAL scales x by -1 and FLIP_VERTICAL scales y by -1. ROTATE_180 rotates by 180, ROTATE_90 by 90, and ROTATE_270 by -90. TRANSPOSE is a 90 degree rotation followed by a horizontal mirror, and TRANSVERSE is a -90 degree rotation followed by the same mirror. NORMAL, UNDEFINED and any unexpected value fall to the default branch, which returns the decoded bitmap untouched.

Several edge cases must keep today's behaviour. If the decode itself fails and returns null, the loader returns null straight away. initData then passes null to setImageBitmap exactly as now, so nothing new happens in that case. If ExifInterface throws an IOException while reading the file, the orientation is unknown, and the safest answer is the picture as decoded, which is what the user sees today. PNG and other formats without EXIF data report no orientation and take the default branch, so they are unaffected.

Memory matters here. Rotating a large photo briefly needs two full-size bitmaps. If createBitmap runs out of memory, I would rather show the unrotated picture than crash on opening the screen, so that call catches OutOfMemoryError and falls back to the original. When the upright copy is a different object, I recycle the original straight away. That brings the footprint back to one bitmap before getAdjustBitmap may allocate a second one at save time. The identity check is needed because createBitmap may return its source when the matrix is identity. The default branch already returns early in that case, but the check keeps recycle safe anyway.

The change needs three new imports: android.graphics.Matrix, android.media.ExifInterface and java.io.IOException. The name Matrix does not clash with anything in the class, because the colour field is a ColorMatrix called mMatrix. I will call the local geometric matrix transform so it is not confused with that field.

Several comments become inaccurate and need mending. The file header says the activity loads the picture into the preview; it should now say the picture is turned upright by its EXIF orientation first. The field comment on mImgBitmap says it is the picture as loaded from imgPath and never changed. It is still never changed after that one correction, and the comment should say so. The getAdjustBitmap comment says the result keeps the picture's size, which now means the upright size, with width and height already swapped for a photo stored on its side. The comment in onClickCallback says the loaded picture is saved as it is; now the upright picture is saved as it is, which is the point of the change for users who do not move a bar.

Some things stay as they are. The static imgPath field keeps its name and type, so SelPictureActivity still assigns it and starts the activity the same way. The colour maths in getMatrix and the 0 to 200 ranges of the bars are unchanged, and so are the one-second delay and the PNG output in saveImg. The tip dialog and the fast-click filtering in onClickCallback are also unchanged.

A test should open the activity with a JPEG whose orientation tag is ROTATE_90. It should check that mImgBitmap has width and height swapped relative to the raw pixel grid, and that a known corner pixel ends up where the upright scene puts it. It should then save without moving a bar and with one bar moved, and check that both saved images share the upright dimensions. Further cases should cover a FLIP_HORIZONTAL or TRANSPOSE file, to prove the mirror is applied, and a PNG without EXIF data, to prove it loads exactly as before. An empty imgPath should still leave mImgBitmap null, because the early return in initData runs before the loader is ever reached.

Take a second example: a 1200 by 800 image tagged FLIP_HORIZONTAL. Today it shows and saves mirrored at 1200 by 800. With the new loader, transform is a scale of -1 on x, the copy is still 1200 by 800 but mirrored back, and the original bitmap is recycled. The user sees and saves the scene the way the camera meant it.

@@ -1,6 +1,7 @@
 /*
- * Loads the picture named by imgPath into a preview and lets three seek bars set its brightness,
- * contrast and saturation. Each bar move rebuilds one ColorMatrix from all three bars, stores it
+ * Loads the picture named by imgPath, turns it upright by the orientation recorded in its EXIF
+ * data, shows it in a preview and lets three seek bars set its brightness, contrast and
+ * saturation. Each bar move rebuilds one ColorMatrix from all three bars, stores it
  * in mMatrix and sets it as a filter on the preview, so the loaded bitmap is not touched while the
  * user slides. On save, getAdjustBitmap draws the loaded picture through mMatrix into a new
  * bitmap, and saveImg writes it to the album and opens HomeActivity on success. Back, and a click
@@ -13,7 +14,9 @@
 import android.graphics.Canvas;
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
+import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.media.ExifInterface;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
@@ -35,6 +38,7 @@
 import io.reactivex.rxjava3.core.ObservableEmitter;
 
 import java.io.File;
+import java.io.IOException;
 
 import miaoz.yayo.xjia.R;
 
@@ -54,8 +58,8 @@
      */
     public static String imgPath = "";
     /**
-     * The picture as loaded from imgPath; it is never changed, so every matrix and every save
-     * starts from it.
+     * The picture as loaded from imgPath and turned upright once by its EXIF orientation; after
+     * that it is never changed, so the preview, every matrix and every save start from it.
      */
     private Bitmap mImgBitmap;
     /** Null until a bar moves; then the picture is saved through it. */
@@ -121,7 +125,10 @@
         return matrix;
     }
 
-    /** Draws the whole picture through mMatrix, so the result keeps the picture's size. */
+    /**
+     * Draws the whole picture through mMatrix, so the result keeps the size of the upright picture,
+     * with width and height already swapped for a photo that was stored on its side.
+     */
     private Bitmap getAdjustBitmap() {
         // ARGB_8888 keeps an alpha channel, so transparent parts of the picture stay transparent
         // after the redraw.
@@ -130,6 +137,69 @@
         paint.setColorFilter(new ColorMatrixColorFilter(mMatrix));
         new Canvas(bitmap).drawBitmap(mImgBitmap, 0, 0, paint);
         return bitmap;
+    }
+
+    /**
+     * Loads the picture at path and turns it upright by the orientation its EXIF data records, so
+     * that a photo the camera stored on its side or mirrored is shown and saved the way it was
+     * taken. When the tag is missing, normal or unreadable, or the turned copy does not fit in
+     * memory, the picture is returned as it was decoded.
+     */
+    private Bitmap loadUprightBitmap(String path) {
+        Bitmap bitmap = ImageUtils.getBitmap(path);
+        if (bitmap == null) {
+            return null;
+        }
+        int orientation;
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return bitmap;
+        }
+        Matrix transform = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                transform.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                transform.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                transform.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // A quarter turn clockwise, then mirrored left to right.
+                transform.setRotate(90);
+                transform.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                transform.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // A quarter turn anticlockwise, then mirrored left to right.
+                transform.setRotate(-90);
+                transform.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                transform.setRotate(-90);
+                break;
+            default:
+                // Normal, undefined or unknown: the stored pixels are already upright.
+                return bitmap;
+        }
+        Bitmap upright;
+        try {
+            // createBitmap swaps width and height itself for a quarter turn.
+            upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), transform, true);
+        } catch (OutOfMemoryError e) {
+            return bitmap;
+        }
+        if (upright != bitmap) {
+            // Only the upright copy is kept, so one full picture stays in memory.
+            bitmap.recycle();
+        }
+        return upright;
     }
 
     private void tipDialog() {
@@ -164,7 +234,7 @@
         if (imgPath == null || TextUtils.isEmpty(imgPath)) {
             return;
         }
-        mImgBitmap = ImageUtils.getBitmap(imgPath);
+        mImgBitmap = loadUprightBitmap(imgPath);
         mDataBinding.c.setImageBitmap(mImgBitmap);
     }
 
@@ -217,7 +287,8 @@
         }
         switch (v.getId()) {
             case R.id.tvAdjustSave:
-                // When no bar has moved, mMatrix is null and the loaded picture is saved as it is.
+                // When no bar has moved, mMatrix is null and the upright picture is saved as it is,
+                // so even an unadjusted photo comes out the way it was taken.
                 if (mMatrix != null) {
                     saveImg(getAdjustBitmap());
                 } else {
